The logo and label alignment can be set in code, but doing so does not work properly. Changing the logo alignment moves only the logo and leaves the label where it was. Changing the text alignment only changes the label's gravity. The label is placed beside the logo only when the alignments from the XML attributes match, so a button built or restyled in code can end up with its label on the wrong side of the logo.

Both setters should keep the button consistent, whichever order they are called in. Callers should also be able to read back the current alignments.

Two fields, mLogoAlign and mTextAlign, decide whether the label sits next to the logo. Only the attribute branch of initLogoButton writes them. The field comment says so, and the javadoc on setLogoAlign says plainly that it does not update mLogoAlign. setTextAlign sets the label's gravity from its argument. It then builds the label's layout params from the two stored fields, not from the argument. Its own comment admits that a call from code changes the label's position only if the stored fields already match.

Here is the first case. A button is inflated with logoAlign and textAlign both left, and code then calls setLogoAlign(ALIGN_RIGHT). The logo gets ALIGN_PARENT_RIGHT, but nothing touches the label. The label keeps RIGHT_OF the logo's id plus a left margin, so it is laid out to the right of a logo that is already against the right edge. The second case is a button built in code with no attributes. It keeps LEFT and CENTER in the fields. Calling setLogoAlign(ALIGN_RIGHT) and then setTextAlign(ALIGN_RIGHT) gives right gravity, but the label still fills the parent, because the fields still differ. The intended "label beside the logo" layout cannot be reached from code at all.

The feature is to make the programmatic path behave like the attribute path. setLogoAlign stores its argument in mLogoAlign and setTextAlign stores its argument in mTextAlign. Each of them then recomputes the label's placement from the stored pair. The placement logic (MATCH_PARENT params, RIGHT_OF or LEFT_OF the logo with the 5-unit density margin when both alignments are left or both are right) moves into a private placeButtonText method, so both setters share it. setLogoAlign has to re-place the label too, because the label's position depends on both values. Otherwise the order in which a caller invokes the setters would still matter. I also add getLogoAlign and getTextAlign so code can inspect the current state. Until now that state was private and sometimes stale.

There is an alternative the code suggests. setTextAlign could use its argument in the comparison instead of mTextAlign. That still ignores a later setLogoAlign call, and it leaves the fields and the real layout out of sync. Storing the values in the setters and deriving placement from the stored pair has one source of truth and stays simple.

initLogoButton becomes simpler as a result. It no longer has to assign the fields itself before calling the setters, and the comment about that ordering goes away. It now passes the attribute values straight to setLogoAlign and setTextAlign, and each stores its own value. During construction setLogoAlign runs before the text alignment is read, so it places the label once against the default ALIGN_CENTER text alignment. setTextAlign then places it again with the real value. That costs one extra setLayoutParams call during inflation and gives the same final result as today for attribute-driven buttons. Both views are looked up before either setter runs, so the null checks in placeButtonText hold.

Edge cases. In setLogoAlign the value is stored before the null check, and in setTextAlign it is stored as the first line, so a value is never lost. As before, a value outside the three constants adds no rule to the logo and gives the label no gravity change. It is now also stored, and then it simply does not match a side, so the label fills the parent. When both alignments are centred, the label still fills the parent and relies on gravity, exactly as now.

The visible change for callers is the intended one. After setLogoAlign or setTextAlign, the label's position now follows the current pair of alignments. A button inflated with attributes and then given setLogoAlign(ALIGN_CENTER) still gets a centred logo. Its label is now re-placed to fill the parent, because centre no longer matches a left or right text alignment. If the text alignment was also centre, nothing changes at all.

A test should build a button from attributes with both alignments left and call setLogoAlign(ALIGN_RIGHT). It should assert that the label's layout params no longer carry a RIGHT_OF rule and that getLogoAlign returns ALIGN_RIGHT. A second test should create a button in code, set both alignments to right in either order, and check for a LEFT_OF rule on the logo's id with a non-zero rightMargin.

@@ -38,8 +38,8 @@
 	private ImageView mLogoImageView;
 
 	/**
-	 * Stored alignments that setTextAlign reads to place the label; only the attribute path in
-	 * initLogoButton writes them.
+	 * Stored alignments that decide where the label sits relative to the logo; setLogoAlign and
+	 * setTextAlign keep them current, both from attributes and from code.
 	 */
 	private int mLogoAlign = ALIGN_LEFT;
 	private int mTextAlign = ALIGN_CENTER;
@@ -84,10 +84,9 @@
 				boolean showLogo = a.getBoolean(R.styleable.LogoButton_showLogo, true);
 				mLogoImageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 
-				// mLogoAlign is stored before setTextAlign runs, because the placement there
-				// compares the two fields.
-				mLogoAlign = a.getInteger(R.styleable.LogoButton_logoAlign, LogoButton.ALIGN_LEFT);
-				setLogoAlign(mLogoAlign);
+				// Each setter stores its own alignment and re-places the label, so the final
+				// placement follows both attribute values.
+				setLogoAlign(a.getInteger(R.styleable.LogoButton_logoAlign, LogoButton.ALIGN_LEFT));
 
 				Drawable drawable = a.getDrawable(R.styleable.LogoButton_logoSrc);
 				mLogoImageView.setImageDrawable(drawable);
@@ -95,8 +94,7 @@
 				String text = a.getString(R.styleable.LogoButton_text);
 				mButtonTextView.setText(text);
 
-				mTextAlign = a.getInteger(R.styleable.LogoButton_textAlign, LogoButton.ALIGN_CENTER);
-				setTextAlign(mTextAlign);
+				setTextAlign(a.getInteger(R.styleable.LogoButton_textAlign, LogoButton.ALIGN_CENTER));
 
 				int textColor = a.getColor(R.styleable.LogoButton_textColor, 0xFFFFFFFF);
 				mButtonTextView.setTextColor(textColor);
@@ -114,9 +112,11 @@
 	}
 
 	/**
-	 * Does not update mLogoAlign. ALIGN_CENTER centres the logo horizontally.
+	 * Stores the alignment in mLogoAlign and re-places the label, since the label's position
+	 * depends on both alignments. ALIGN_CENTER centres the logo horizontally.
 	 */
 	public void setLogoAlign(int align) {
+		mLogoAlign = align;
 		if (mLogoImageView != null) {
 			// Any value other than the three constants adds no rule, leaving the logo at
 			// RelativeLayout's default top-left place.
@@ -129,10 +129,15 @@
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			}
 			mLogoImageView.setLayoutParams(params);
-		}
-	}
-
+			placeButtonText();
+		}
+	}
+
+	/**
+	 * Stores the alignment in mTextAlign, sets the label's gravity and re-places the label.
+	 */
 	public void setTextAlign(int align) {
+		mTextAlign = align;
 		if (mButtonTextView != null && mLogoImageView != null) {
 
 			if (align == ALIGN_LEFT) {
@@ -143,9 +148,24 @@
 				mButtonTextView.setGravity(Gravity.CENTER);
 			}
 
-			// Placement below follows the fields mLogoAlign and mTextAlign rather than the
-			// argument, so a call from code only changes where the label sits if those fields
-			// already match.
+			placeButtonText();
+		}
+	}
+
+	public int getLogoAlign() {
+		return mLogoAlign;
+	}
+
+	public int getTextAlign() {
+		return mTextAlign;
+	}
+
+	/**
+	 * Places the label from the stored mLogoAlign and mTextAlign, so the result does not depend
+	 * on the order in which setLogoAlign and setTextAlign are called.
+	 */
+	private void placeButtonText() {
+		if (mButtonTextView != null && mLogoImageView != null) {
 			RelativeLayout.LayoutParams params = newLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Example: both left puts the label right of the logo with a left margin of
 			// Utils.getPixelsForDensity(mContext, 5.0f) cast to int; if they differ or both are
